When the playlist service finishes loading a playlist, listeners learn the file name and playlist id, but never when that playlist was last written to its file. The loader already reads a timestamp to decide whether a saved playlist is fresh or stale, but the time is then discarded. A stale result says only "STALE", not how old the file is, and nothing outside the service can ask when the current playlist was saved. The load, not-loaded and saved broadcasts should carry that time whenever it is known. The time should also persist so other components can read it later, the same way they read the stored status.

The service reads a saved playlist in loadPlaylist. It takes the current time, asks the loader to load the file, and then compares that time with playlistLoader.timestamp. The difference is the age of the saved playlist. If the maximum age is zero or less, or the age lies between zero and the maximum, the playlist is taken and the status becomes FRESH. Otherwise the status becomes STALE. The timestamp is a local variable named then, and it is never stored or reported. The only trace of the comparison is the status name.

Listeners therefore get very little. PLAYLIST_LOADED carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status and the file name. PLAYLIST_SAVED carries only the file name. A screen that wants to say "saved two days ago", or to explain a STALE result with a concrete age, has no way to do it. Nor can the activity, which already reads the stored status through getStoredStatus and the isLoadingOrExpanding family, ask when the playlist it is showing was written.

The timestamp most probably records when the file was saved, since subtracting it from the present gives the age the code compares against maxAgeMillis. I want to carry that value out of loadPlaylist instead of dropping it. For saves, I want to record the moment the service writes the file.

The carrier is an instance field, savedAtMillis, with -1 meaning "not known". Only the worker thread touches it: loadPlaylist and savePlaylist set it, and the broadcasts in onHandleIntent and sendSavedBroadcast read it. So unlike status and the loader fields, it does not need to be volatile. The code could also suggest threading the value through return values, since loadPlaylist already returns its result through a one-element holder array. That would change the method's shape for a side value, and the existing pattern of a field written before the broadcast that reads it is what status already does.

Resetting is the subtle part. One instance handles many intents, so a value left by an earlier load or save must not leak into the next report. loadPlaylist therefore sets savedAtMillis back to -1 before it creates the loader. It assigns the loader's timestamp only inside the branch where the loader is neither cancelled nor failed, before the age check. That placement means STALE results carry the time, and so does the case where the age is fine but getPlaylist returns null and the status becomes ERROR_LOADING. A FileNotFoundException, another IOException or a failed loader leaves it at -1, so NOT_FOUND and those ERROR_LOADING results carry no time.

In the broadcasts, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED get a new extra, SAVED_AT_MILLISECS, under the same key prefix as the other extras, but only when savedAtMillis is zero or more. Leaving the extra out when the time is unknown fits how sendErrorBroadcast already drops the file name extra when there is none. Receivers can read the extra with a default of -1 and get the same answer either way. Existing receivers that do not look for the extra see exactly what they see today.

For persistence, I add a private saveSavedAtMillis that writes a long under "SAVED_AT" into the same preferences file saveStatus uses, with the same name derivation and the same synchronous commit. Next to it sits a static getStoredSavedAtMillis(ContextWrapper) that reads it back with a default of -1. The key literal appears in both places, just as "STATUS" does in setStatus and getStoredStatus, so the pairing is easy to see. Adding a new key leaves the stored status untouched, so saved preferences from earlier runs still read as before.

The question is when to persist. loadPlaylist calls setStatus(FRESH) before onHandleIntent checks for cancellation. If I stored the time there, a cancelled load would record the time of a playlist that never became current. So the store happens in onHandleIntent, right after setCurrentPlaylist(newPlaylist), inside the branch that has already passed the cancel checks. The stored value then always describes the file behind the playlist that getCurrentPlaylist returns, as long as no unsaved expand has replaced it since.

For saves, savePlaylist takes System.currentTimeMillis() just before playlistLoader.save. Only after save returns without an IOException does it assign the field, persist the value, set SAVED and send PLAYLIST_SAVED. A failed save leaves both the field and the stored value as they were, which is right, because the old file is still what sits on disk. The save path also runs from EXPAND when saveAfterExpanding is set, so an expand-and-save records the new time through the same code without any change to the EXPAND branch. An EXPAND without saving changes the current playlist but writes no file, so the stored time stays at the last real write. The getter's comment says exactly that.

One caveat: PlaylistLoader.save probably writes its own timestamp into the file, and it may take the clock a moment later than my reading. A later load could then report a value a few milliseconds different from what PLAYLIST_SAVED announced. For showing an age in the interface that gap does not matter. Taking the time before the write keeps the recorded value no later than the loader's own.

An example, with maxAge at the 24-hour default of 86,400,000 ms and a file whose timestamp is 90,000,000 ms in the past. Today the age exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" plus the file name. With the change it also carries SAVED_AT_MILLISECS set to that timestamp, so a receiver can compute that the file is 25 hours old. The stored SAVED_AT is not touched, because nothing became current.

A second example uses createLoadIntent, which sets a max age of zero, and a file found and read without trouble. Today the status becomes FRESH and PLAYLIST_LOADED carries the file name and id. With the change, the broadcast also carries the file's timestamp, and getStoredSavedAtMillis returns that same value afterwards. If a CANCEL arrives during that load, the cancel branch sends the usual error broadcast with CANCELLED_LOADING, and neither the extra nor the stored value appears.

A test should pin down four things. The extra is present with the loader's timestamp for FRESH and STALE results. It is absent for NOT_FOUND. The stored value changes after a successful load or save but not after a cancelled load or a failed save. And getStoredSavedAtMillis returns -1 on a fresh install. The getStoredStatus and createLoadIntent calls elsewhere in the program keep working unchanged, because no existing name, key or default moves.

@@ -54,6 +54,12 @@
      * handled by this instance is reported as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * When the playlist handled by the last load or save was written to its file, in milliseconds
+     * since the epoch, or -1 when no such time is known. Only the worker thread sets and reads it,
+     * and it must be set before the broadcast that reports it.
+     */
+    private long savedAtMillis = -1;
 
     public Podcast_1620301702_179605f254_PlaylistManager() {
         super("Podcast_1620301702_179605f254_PlaylistManager");
@@ -75,6 +81,21 @@
             result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Returns when the file behind the last successfully loaded or saved playlist was written, in
+     * milliseconds since the epoch, or -1 if none has been recorded. An expand without saving does
+     * not change it. Like getStoredStatus it reads the preferences, so the value outlives the
+     * instance that stored it.
+     */
+    static long getStoredSavedAtMillis(ContextWrapper contextWrapper) {
+        // saveSavedAtMillis writes this key into the same file that holds the status.
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        if (null != preferences) {
+            return preferences.getLong("SAVED_AT", -1L);
+        }
+        return -1L;
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
@@ -178,8 +199,14 @@
                             // The playlist is stored before broadcasting, so receivers that call
                             // getCurrentPlaylist see the new one.
                             Podcast_1620301702_179605f254_PlaylistManager.setCurrentPlaylist(newPlaylist);
+                            // Stored only here, past the cancel checks, so the stored time always
+                            // belongs to a playlist that became current.
+                            saveSavedAtMillis(savedAtMillis);
                             broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
                             broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            if (savedAtMillis >= 0) {
+                                broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillis);
+                            }
                             localBroadcaster.sendBroadcast(broadcast);
                         } else {
                             // Notify listener that no playlist could be loaded.
@@ -190,6 +217,11 @@
                             // ERROR_LOADING.
                             broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
+                            // A STALE result always knows when the file was written; NOT_FOUND
+                            // never does, so the extra is left out then.
+                            if (savedAtMillis >= 0) {
+                                broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillis);
+                            }
                             localBroadcaster.sendBroadcast(broadcast);
                         }
                     } else {
@@ -318,6 +350,9 @@
         // The one-element array carries the result out of the try block.
         Playlist[] playlistHolder = new Playlist[1];
         playlistHolder[0] = null;
+        // No write time is known until the loader has read one, and a value from an earlier
+        // request must not be reported for this one.
+        savedAtMillis = -1;
         // The loader is published in the field before loading starts, so a cancel that arrives
         // during the load can mark it.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -330,6 +365,8 @@
                 playlistLoader.load(this, fileName);
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long then = playlistLoader.timestamp;
+                    // Kept for the broadcasts whether the playlist turns out fresh or stale.
+                    savedAtMillis = then;
                     long millisSinceLoad = now - then;
                     // A maximum age of zero or less accepts a playlist of any age.
                     if (maxAgeMillis <= 0 || millisSinceLoad >= 0 && millisSinceLoad <= maxAgeMillis) {
@@ -374,8 +411,14 @@
             if (null == playlistLoader) return;
 
             try {
+                // Taken before the write, so the recorded time is never later than the file's.
+                long savedAt = System.currentTimeMillis();
                 playlistLoader.save(this, fileName);
 
+                // Only a save that completes replaces the recorded time; a failed one leaves the
+                // old file, and its time, in place.
+                savedAtMillis = savedAt;
+                saveSavedAtMillis(savedAt);
                 setStatus(PlaylistStatus.SAVED);
                 sendSavedBroadcast(fileName);
             } catch (IOException e) {
@@ -401,6 +444,21 @@
         }
     }
 
+    /**
+     * Writes the time read by getStoredSavedAtMillis into the same preferences file as the status.
+     */
+    private void saveSavedAtMillis(long savedAt) {
+        SharedPreferences preferences =
+                getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (null != editor) {
+                editor.putLong("SAVED_AT", savedAt);
+                editor.commit();
+            }
+        }
+    }
+
     private void sendErrorBroadcast(String fileName, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
@@ -422,6 +480,8 @@
         broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
+        // Only a completed save sends this, so the time is always known here.
+        broadcast.putExtra("com.LanmeRo.Best.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillis);
         localBroadcaster.sendBroadcast(broadcast);
     }
 }
